The four server callbacks in the void reversal presenter each repeat the same steps. They cast the response to the void response type, set a message on it, and pass it to the listener. Two of them also spell out the full context-to-resources chain to read a string. Because of this copying, one callback can easily drift from the others when messages or lookups change. The callbacks should share one way of attaching a message and one way of reading a string resource. Ordering, messages and listener calls must stay exactly as they are today.

Today each ServiceCallback method in ReversalVoidPresenter follows the same pattern. onServiceFailed casts the CLResponse to CLVoidResponse, calls setMessage with failedResponseMessage(), then calls onReversalVoidFailure. onServiceUnauthorized casts, revokes the session, sets unAuthorizedResponseMessage() and calls onReversalVoidUnauthorized. The success and error callbacks also cast the service response to JSONServiceDTO. Each then builds its message through this.applicationState.getContext().getResources().getString(...), one with R.string.reversal_void_success_info and one with the id from ErrorCode.getErrorStatusByCode. The only real differences between the four are which message is chosen, which session call runs, and which listener method receives the response.

So the duplication has two parts. The first is the "set the message, then hand over the same object" step, which appears four times as a separate setMessage statement followed by a listener call. The second is the long resource lookup chain, which appears twice. I want one small static method that takes the CLVoidResponse and the message, sets it, and returns the response. Each callback can then pass the result straight into its listener call. I also want one instance method that takes a resource id and returns the string. The class header comment says each callback "sets a message on the CLVoidResponse", so I will update that comment to name the shared step.

I considered folding the cast into the helper by having it accept a CLResponse, which would remove even more repetition. I rejected that because it changes when the cast happens. In onServiceUnauthorized the cast comes before super.revokeSession(). In onServiceSuccess the CLVoidResponse cast comes before super.updateSession(response). If the cast moved into the helper, it would run after those session calls. A ClassCastException, however unlikely, would then fire only after the session had already been revoked or updated. Keeping the casts as the first lines of each method, where they are now, avoids that.

I also considered a single generic dispatch method that takes the listener action as a lambda. That would hide which listener method each callback reaches and add more machinery than the four short methods justify. The plain "withMessage inside the listener call" form keeps each callback readable on its own.

Evaluation order matters here, so I checked it. In the new onServiceUnauthorized, the call onReversalVoidUnauthorized(withMessage(response, unAuthorizedResponseMessage())) still evaluates unAuthorizedResponseMessage() first. It then sets the message and only then invokes the listener, and all of this still happens after revokeSession. In onServiceSuccess, Java evaluates the arguments of onReversalVoidSuccess left to right. response is a local, and the withMessage call runs resourceString then setMessage, all after updateSession. That matches the current sequence of updateSession, getString, setMessage, listener. The error path resolves getError().getCode() and the resource string before setMessage, just as now. The comment in onServiceSuccess about session refresh preceding the message stays accurate. I also reword the unauthorized comment to make that ordering explicit.

On types, setMessage currently receives both failedResponseMessage() and the result of getString, so its parameter is probably String. The helper takes a String. getString receives R.string.reversal_void_success_info and the value of ErrorCode.getErrorStatusByCode, so both are probably int resource ids. The resource helper therefore takes an int. Both helpers are private, so no outside code depends on them. The public surface of the presenter is unchanged, including its constructor, reverseTransaction and the four overrides. CLVoidPaymentPresenter constructs it with the application state and itself as listener, then calls reverseTransaction, and both keep working.

Here is a concrete example. Suppose the server replies with an error whose code maps to some resource id X. Currently the error callback sets the CLVoidResponse message to the string behind X and then calls onReversalVoidError with that same object. With the shared helpers, resourceString(X) yields the same string and withMessage sets it on the same object and returns it. onReversalVoidError receives that identical instance with an identical message. Similarly, for an unauthorized reply the listener still gets the original response object after revokeSession, with its message equal to unAuthorizedResponseMessage().

No other part of the file needs to change. reverseTransaction builds and sends the request without touching messages, so it stays as it is. ErrorCode and the R import are still used in the same way.

A test should pin the contract of each callback. For each of the four, it should check that the listener method receives the very instance passed in as clResponse, with its message set to the expected text. For onServiceUnauthorized, it should check that revokeSession happens before the listener call. For onServiceSuccess, it should check that updateSession happens before the listener call and that the listener receives the JSONServiceDTO unchanged. These checks pass equally before and after the restructuring, which is the point of a pure refactor.

@@ -3,7 +3,8 @@
  * carry a user-facing message. reverseTransaction builds the request and hands it to
  * VoidTransactionRequest with this presenter as the callback. VoidTransactionRequest decides which
  * of the four ServiceCallback methods here runs. Each of them sets a message on the CLVoidResponse
- * and passes it to the matching onReversalVoid method of the listener.
+ * through withMessage and passes it to the matching onReversalVoid method of the listener. Messages
+ * read from string resources go through resourceString.
  */
 package unnamed;
 
@@ -43,17 +44,16 @@
     @Override
     public final void onServiceFailed(CLResponse clResponse) {
         CLVoidResponse response = (CLVoidResponse) clResponse;
-        response.setMessage(failedResponseMessage());
-        this.reversalListener.onReversalVoidFailure(response);
+        this.reversalListener.onReversalVoidFailure(withMessage(response, failedResponseMessage()));
     }
 
     @Override
     public final void onServiceUnauthorized(CLResponse clResponse) {
         CLVoidResponse response = (CLVoidResponse) clResponse;
-        // The session is revoked before the listener hears of the rejection.
+        // The session is revoked before the message is set and the listener hears of the
+        // rejection.
         super.revokeSession();
-        response.setMessage(unAuthorizedResponseMessage());
-        this.reversalListener.onReversalVoidUnauthorized(response);
+        this.reversalListener.onReversalVoidUnauthorized(withMessage(response, unAuthorizedResponseMessage()));
     }
 
     @Override
@@ -63,8 +63,7 @@
         // Session state is refreshed from the reply before the success message is set and the
         // listener is called.
         super.updateSession(response);
-        successVoidResponse.setMessage(this.applicationState.getContext().getResources().getString(R.string.reversal_void_success_info));
-        this.reversalListener.onReversalVoidSuccess(response, successVoidResponse);
+        this.reversalListener.onReversalVoidSuccess(response, withMessage(successVoidResponse, resourceString(R.string.reversal_void_success_info)));
     }
 
     @Override
@@ -74,7 +73,19 @@
         // getError() is non-null here because VoidTransactionRequest calls onServiceError only
         // when the reply carries an error. The error code selects the string resource used as the
         // message.
-        errorVoidResponse.setMessage(this.applicationState.getContext().getResources().getString(ErrorCode.getErrorStatusByCode(response.getError().getCode())));
-        this.reversalListener.onReversalVoidError(errorVoidResponse);
+        this.reversalListener.onReversalVoidError(withMessage(errorVoidResponse, resourceString(ErrorCode.getErrorStatusByCode(response.getError().getCode()))));
+    }
+
+    // Sets the user-facing message on a void response and returns the same response, so each
+    // callback can hand it to the listener in one step. The message is computed by the caller
+    // before this runs, which keeps the order of session handling and message lookup unchanged.
+    private static CLVoidResponse withMessage(CLVoidResponse response, String message) {
+        response.setMessage(message);
+        return response;
+    }
+
+    // Looks up a string resource through the context held in the application state.
+    private String resourceString(int resId) {
+        return this.applicationState.getContext().getResources().getString(resId);
     }
 }
